The status mark always paints the required stroke in black and the error bar and dot in red. Nothing can change that. The mark can be unreadable on dark or coloured backgrounds, and an application cannot match it to its own palette. Callers should be able to choose both colours, with the mark repainting when they do. Today's black and red should stay the defaults, so existing screens look the same.

Right now `paint` calls `g.setColor(Color.black)` before the two slanted lines and the foot of the required stroke. It calls `g.setColor(Color.red)` before the bar and the dot of the error mark. Both colours are literals in the paint code, so the only way to change the look is to subclass. The class is final, so that route is closed too. Everything else about the mark, its flags and its error string, already has a setter, so the colours are the obvious gap.

I want one colour per part, each kept in a field that starts at today's value: `requiredColor_` at `Color.black` and `errorColor_` at `Color.red`. Each gets a plain setter and getter, and `paint` uses the fields in place of the literals. I considered a single "mark colour". It would not work, because both parts can be drawn at once, and the red/black contrast is what tells them apart. Taking colours from the component's foreground property is also wrong. Foreground is usually inherited from the parent, so an ordinary foreground would silently recolour the error bar. Two dedicated properties keep the meaning clear. The setters call `repaint()`, just as `setInError` and `setRequired` already do, so a change shows at once.

Null needs a decision. Passing null straight to `Graphics.setColor` is probably ignored by the usual Graphics2D implementations. The stroke would then take whatever colour was set last, so an error bar drawn after the required stroke could come out in the required colour. I treat null as "restore the default" and store black or red. The getters therefore never return null, and paint always has a real colour. I place the new fields next to their accessors, just before `paint`. The file already declares `actionListener` in the middle of the class next to its methods, so this matches. The header comment names black and red as fixed, so I reword it to say they are defaults and that a colour change repaints as well.

For a concrete case, take a 12-high mark with `setRequired(true)`. `start` is 0, and the lines run from (11,0) to (1,10) and from (11,1) to (1,11). Today they are black whatever the caller wants. After `setRequiredColor(Color.gray)` the same pixels come out gray. For a 20-high mark in error, `start` is 3, the bar covers y 3–12 and the dot covers y 15–16. These are red today, and orange after `setErrorColor(Color.orange)`. A later `setErrorColor(null)` makes `getErrorColor()` return red again. The geometry is untouched. Existing tests that paint a fresh mark with only `setRequired` and `setInError` still get black and red, because the defaults are unchanged.

A test should paint into an image with both flags set and custom colours, and check a stroke pixel and a bar pixel. It should also confirm that the getters return the defaults on a new mark, and that null restores them.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12-by-12 status mark. A black slanted stroke with a foot shows when the field is
  * required, and a red upright bar with a dot below it shows when it is in error. Both are centred
- * vertically and can be drawn together. Either flag repaints when it changes, and the error string
+ * vertically and can be drawn together. Black and red are only the defaults; each colour can be
+ * replaced. Either flag or colour repaints when it changes, and the error string
  * is only sent to action listeners as the command of a pressed mark.
  */
 package COM.jalrarex.awt;
@@ -52,6 +53,33 @@
         repaint();
     }
           
+    private Color requiredColor_ = Color.black;
+    private Color errorColor_ = Color.red;
+
+    /**
+     * Sets the colour of the required stroke and its foot; null restores black.
+     */
+    public void setRequiredColor( Color color ) {
+        requiredColor_ = (color != null) ? color : Color.black;
+        repaint();
+    }
+
+    public Color getRequiredColor() {
+        return requiredColor_;
+    }
+
+    /**
+     * Sets the colour of the error bar and its dot; null restores red.
+     */
+    public void setErrorColor( Color color ) {
+        errorColor_ = (color != null) ? color : Color.red;
+        repaint();
+    }
+
+    public Color getErrorColor() {
+        return errorColor_;
+    }
+
     public void paint( Graphics g ) {
         Dimension d = this.getSize();
                  
@@ -60,7 +88,7 @@
             // (1,10) and from (11,1) to (1,11), and the foot fills x 1-2, y 5-10.
             int start = (d.height / 2) - 6;
           
-            g.setColor(Color.black);
+            g.setColor(requiredColor_);
             
             g.drawLine(11, start, 1, start+10 );
             g.drawLine(11, start+1, 1, start+11 );
@@ -72,7 +100,7 @@
             // 2-pixel gap follows, and the dot covers y 15-16.
             int start = ((d.height - 14) / 2);
                          
-            g.setColor(Color.red);
+            g.setColor(errorColor_);
              
             g.fillRect(6, start, 2, 10);
             g.fillRect(6, start+12, 2, 2);
